When a route has several ambiguous points, the verification dialog asks about them one after another in separate option lists. If the user picks the wrong start and only notices at the via or destination list, there is no way back. Pressing back on any option list cancels the whole verification, and the user has to start the request again. Pressing back on a later list should instead reopen the list answered just before it, so an earlier choice can be changed. Back on the first list should still cancel as it does today.

Today the dialog handles ambiguity like this. When a checked route comes back from the RouteVerifier, verifyRoute walks the candidate lists in a fixed order: start (0), via (2), destination (1), or start then destination when there is no via point. It opens an option dialog for the first non-empty list. When the user taps an entry, onClick clears that list on the checked route and writes the choice into both the checked route and the dialog's own route. It then calls verifyRoute again, which opens the next non-empty list. Once nothing is left, it clears the verifying flag and restarts the verifier.

Each option dialog is built with setOnCancelListener(this), and onCancel goes straight to dismissOrRetry. That calls cancelVerification and reportResult(true). So the back key on any option list ends the whole verification. The listener gets onVerified with cancelled set to true, and callers respond by dismissing the dialog and possibly showing the stored error result. A user who picked the wrong start and is now looking at the via list can only throw everything away.

The cause is that an answered list is gone for good. onClick clears it on the checked route so verifyRoute will not ask it again, and nothing keeps a copy. Nothing records which lists were already answered either. To go back, the dialog needs to remember each answered list together with the point index it belongs to, in the order the lists were answered.

I want a stack of answered lists for the current round. In onClick, before clearing, I push a small record holding routeIndex and a copy of the candidate list. The copy matters because the live list from getCandidates is cleared right after. A private static nested class with two final fields is enough for the record. An ArrayDeque used through push and pop gives the last-in order directly, and only needs one import.

Going back means offering the top entry again. I pop it, put its candidates back into the checked route's list for that index, and call showOptionsDialog for it. Putting the candidates back, rather than only showing them, is what makes the rest work without extra bookkeeping. The list whose dialog the user just left was never cleared, because clearing only happens on a tap. So once the restored list is answered again, verifyRoute finds it empty and moves on to the next non-empty list in its usual order, which is the one the user backed out of. The same holds when stepping back twice: every restored list sits earlier in the fixed order than the ones after it, so they are asked again in sequence.

For the trigger I use DialogInterface.OnKeyListener, set on the builder with setOnKeyListener(this). The cancel listener is not a good hook. It also fires for touches outside the dialog, and by then the dialog is already cancelled. The key listener runs before the dialog's own handling. When the key is KEYCODE_BACK and the stack is not empty, I consume both the down and the up event, so the dialog never starts its own cancel. On an up event that is not cancelled, I dismiss the current option dialog and step back. Dismissing does not call the cancel listener, so dismissOrRetry is not reached. When the stack is empty, onKey returns false and the dialog cancels exactly as today, through onCancel. Touching outside a list also still cancels as before. This only works as long as the back key reaches the dialog as a key event, which is probably the case for how these dialogs are shown.

A back button on the dialog itself would be more discoverable, but it needs a new string resource. The only titles this class uses are the three verified start, via and destination strings. The key needs no new text, and it matches what users already press when they want to undo a step.

The stack has to be scoped to one round of choices. When verifyRoute finds nothing left, it sets done and returns true. In onClick that is when verification restarts with a fresh verifier. The next result is a new checked route, and lists from the old one must not be offered against it. So I clear the stack right there, before returning true. From onVerificationResult the same branch runs only when no list was pending, so the stack is already empty, and clearing again does no harm. Within a round the checked route stays the same object, because onClick calls verifyRoute with this.verifiedRoute.

Here is a worked example: a route with a via point, two start candidates, three via candidates and four destination candidates. Today the start list opens; the user taps the first entry, and the via list opens. Back on the via list cancels the option dialog. dismissOrRetry runs, and the caller receives onVerified(dialog, true), dismisses, and shows an error if a result was stored. With the new lines, back on the via list pops the start entry, refills the start candidates with the two entries, and opens the start list again. Tapping the second entry writes it into both routes. It also pushes the start list again, and verifyRoute opens the via list, which still has its three entries. Picking there leads to the destination list with four. After the last pick the stack is cleared and the verifier restarts.

A second example is a route without a via point, where only the destination has three candidates. The destination list is the first list shown, and the stack is empty. Back behaves exactly as today: onKey returns false, the dialog cancels, and onVerified reports cancelled.

Callers notice one thing. onRoute can now be called more than once for the same point index, first with the discarded choice and then with the corrected one. The earlier choice also stays on the dialog's route until it is replaced. Callers already receive onRoute once per tap and just take the route they are given, so a later call with a corrected point should be handled the same way. Cancelling through back now happens only from the first list of a round, and onVerified still fires only once through reportResult.

The verifying flag stays true the whole time a back step is in progress, so results from a verifier are still ignored, as they are while any option list is open. routeIndex is updated by showOptionsDialog, so the tap handler writes to the right index after a step back. The shared adapter is refilled from the restored list by buildAdapter, as it is for any other list.

Comments need updating. The file header now describes the back key. The onClick comment explains why the list is kept before it is cleared. The new methods document the key handling and the restore.

A test should pin down the sequence above. Answer start, press back on via: the start list is shown again with its original entries, and onVerified is not called. Re-answer start: via is shown with its entries intact. Press back on the first list of a round: onVerified reports cancelled, as before. Complete all lists, then receive a new result with lists: back on its first list must cancel rather than reopen a list from the finished round. A key-down on back with a non-empty stack must be consumed, so the dialog is not cancelled between down and up.

@@ -2,20 +2,29 @@
  * Verifies a route behind a dialog and asks the user to resolve ambiguous points. A RouteVerifier
  * checks a copy of the route. When a checked route still offers candidate lists for start, via or
  * destination, verification stops and one option dialog is shown per list; once every list has a
- * choice, verification restarts. Accepted results are copied into the dialog's route and announced
- * through the VerificationListener, which also hears the final outcome once.
+ * choice, verification restarts. While option dialogs are shown, the back key returns to the list
+ * answered before, so an earlier choice can be changed without abandoning the verification; on the
+ * first list of a round, back cancels the verification as before. Accepted results are copied into
+ * the dialog's route and announced through the VerificationListener, which also hears the final
+ * outcome once.
  */
 package app.galtador.ui;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 
 import de.allavan.uptrade.android.galtador.schwabenbund.R;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
-public class VerificationDialog extends BaseDialogFragment implements DialogInterface.OnCancelListener, DialogInterface.OnClickListener, RouteVerifier.Listener {
+public class VerificationDialog extends BaseDialogFragment implements DialogInterface.OnCancelListener, DialogInterface.OnClickListener, DialogInterface.OnKeyListener, RouteVerifier.Listener {
+
+    // Candidate lists answered in the current round, the latest on top; the back key offers them
+    // again in reverse order.
+    private final ArrayDeque<AnsweredList> answered = new ArrayDeque<>();
 
     private OptionAdapter adapter;
     private ArrayList<RouteOption> options;
@@ -175,6 +184,8 @@
             }
         }
         done = true;
+        // Nothing is left to choose, so the lists answered in this round cannot be offered again.
+        this.answered.clear();
         return done;
     }
 
@@ -188,7 +199,7 @@
         } else {
             title = this.getHostContext().getResources().getString(R.string.Request_response_verified_via);
         }
-        new AlertDialog.Builder(getDialogContext()).setTitle(title).setAdapter(this.buildAdapter(list), onClickListener).setOnCancelListener(this).create().show();
+        new AlertDialog.Builder(getDialogContext()).setTitle(title).setAdapter(this.buildAdapter(list), onClickListener).setOnCancelListener(this).setOnKeyListener(this).create().show();
     }
 
     @Override
@@ -207,9 +218,12 @@
     public void onClick(final DialogInterface dialogInterface, final int which) {
         final Route verifiedRoute = this.verifiedRoute;
         final RouteOption item = this.adapter.getItem(which);
-        // Clearing the list answered now keeps verifyRoute from asking it again; the choice is
-        // written into both the checked route and the dialog's route.
-        verifiedRoute.getCandidates(this.routeIndex).clear();
+        final List<RouteOption> candidates = verifiedRoute.getCandidates(this.routeIndex);
+        // The answered list is remembered with its index so the back key can offer it again;
+        // clearing it keeps verifyRoute from asking it now. The choice is written into both the
+        // checked route and the dialog's route.
+        this.answered.push(new AnsweredList(this.routeIndex, new ArrayList<>(candidates)));
+        candidates.clear();
         verifiedRoute.setPoint(item, this.routeIndex);
         this.route.setPoint(item, this.routeIndex);
         this.listener.onRoute(this.route);
@@ -226,6 +240,48 @@
         this.dismissOrRetry();
     }
 
+    @Override
+    public boolean onKey(final DialogInterface dialogInterface, final int keyCode, final KeyEvent event) {
+        // Only the back key is taken over, and only while an earlier list can be offered again;
+        // on the first list of a round it still cancels the whole verification through onCancel.
+        if (keyCode != KeyEvent.KEYCODE_BACK || this.answered.isEmpty()) {
+            return false;
+        }
+        // The key down is consumed as well, so the option dialog does not start its own cancel.
+        // Dismissing does not call the cancel listener.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            dialogInterface.dismiss();
+            this.stepBack();
+        }
+        return true;
+    }
+
+    /**
+     * Offers the most recently answered list again. Its candidates are put back into the checked
+     * route, so the next choice leads through verifyRoute to every later list in turn, including
+     * the one whose dialog was just left, which was never cleared.
+     */
+    private void stepBack() {
+        final AnsweredList last = this.answered.pop();
+        final List<RouteOption> candidates = this.verifiedRoute.getCandidates(last.index);
+        candidates.clear();
+        candidates.addAll(last.candidates);
+        this.showOptionsDialog(candidates, last.index, this);
+    }
+
+    /**
+     * A candidate list the user has already answered, with the point index it belongs to.
+     */
+    private static final class AnsweredList {
+        final int index;
+        final List<RouteOption> candidates;
+
+        AnsweredList(final int index, final List<RouteOption> candidates) {
+            this.index = index;
+            this.candidates = candidates;
+        }
+    }
+
     /**
      * One adapter and its backing list serve every option dialog; each call replaces the list
      * content and refreshes the adapter.
